Misusing the driver list item binding fails with unclear errors. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with either a ClassCastException or a misleading "missing view" error. Both mistakes should be rejected up front, with a message that says what is wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment already says that this needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole tree for nothing and then dies with a NullPointerException that carries no message. `bind` has a related weakness. The root is cast to LinearLayout only at the very end, after all four lookups. A wrong root type therefore shows up as a ClassCastException when the children happen to be present. When they are absent, it shows up as "Missing required view with ID: …", which points at the children rather than the real mistake.

I want both mistakes checked at entry. For `inflate`, the check goes before `inflater.inflate`, so nothing is built when the call cannot succeed. For `bind`, an `instanceof LinearLayout` test goes before the lookups, so the root type is judged first. It throws IllegalArgumentException with the actual class name. I considered catching the ClassCastException around the cast, but that would still let a wrong root be reported as a missing child. Checking first is the only order that reports the real cause.

Examples:
- `bind` on a FrameLayout root that has all four children: today this throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- `bind` on the same FrameLayout root without `is_favorite`: today this throws the NullPointerException naming `is_favorite`. Afterwards it throws the root-type error instead.
- `inflate(inflater, null, true)`: afterwards this throws IllegalArgumentException without inflating.
- Valid calls, including `inflate(inflater, null, false)` and any LinearLayout root, behave as before. The missing-view NullPointerException and its message are unchanged for LinearLayout roots.

Several comments become stale and need rewording:
- the one in `inflate` about needing a non-null parent;
- the Javadoc on `bind`, which should say the root type is checked before the lookups;
- the comment above the cast, which claims the cast can throw.

Tests should cover a FrameLayout root with and without its children, and `inflate` with a null parent and `attachToParent` set.

@@ -63,7 +63,11 @@
   public static DriverListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params and never attaches the root. Attachment,
-    // when asked for, happens through the addView below, which needs a non-null parent.
+    // when asked for, happens through the addView below, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.driver_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,10 +77,15 @@
 
   /**
    * Lookups run in the order is_favorite, hero shot, name, image frame. A tree missing several of
-   * these reports only the first one in that order.
+   * these reports only the first one in that order. A root that is not a LinearLayout is rejected
+   * before any lookup.
    */
   @NonNull
   public static DriverListItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -104,7 +113,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DriverListItemBinding((LinearLayout) rootView, isFavorite, listItemDriverHeroShot,
           listItemDriverName, listItemImageFrame);
     }
